A configured call that ends up calling itself has no protection. The function for a CallDef id might contain a call back to the same id, directly or through another function. Every nested call then runs synchronously inside the one before it, so the nesting only stops when the thread's stack runs out. The resulting StackOverflowError escapes the normal failure handling, because that handling only catches exceptions.

Calls should be refused in two cases: the id is already running further up the same chain, or the nesting has grown past a sane fixed depth. A refused call should go through the existing failure path, so the parent gets its exception result and carries on. Calling the same id again at the same level must keep working.

Today `getChain` builds the sub-chain's name by joining the parent's name, the literal " >> " and `callDef.getId()`, and passes that id to the factory as the function code. `handleChain` then runs the new sub-chain with `subChain.doChain(subDc)` before it resumes the parent with `childChain.doChain(dc)`. Each nested call therefore adds Java stack frames on top of the caller's. Nothing looks at where in the call tree the new chain sits.

Suppose a function Q01 contains a call to Q01, or Q01 calls Q02 and Q02 calls Q01. Then `handleChain` keeps creating chains named "MAIN >> Q01 >> Q02 >> Q01 >> Q02 ..." until the stack overflows. The catch block in `handleChain` only catches `Exception`, so a `StackOverflowError` is never turned into an exception `Swap`. It skips the "mark the son finished" logic and unwinds through every parent chain. A single misconfigured call definition can take down the whole request.

The information needed to detect this already exists: the chain name. Because `getChain` builds every nested name as parent name plus separator plus call id, a parent's name lists the ids of all calls between the root and the parent, in order. Splitting the parent name on the separator gives that path. If the current `callDef.getId()` already appears in the path, this call would re-enter a function that is still running. The number of segments is the current nesting depth.

I considered tracking ancestry through the chain objects themselves. `setParent` is called on the new chain, so there is probably a matching getter, and walking up parents would be more robust than parsing a string. But this class never reads a parent reference, and I do not want to rely on accessors I have not seen used here. The name is built in this very file, so parsing it depends only on a format this class controls. To keep that format in one place, I will pull the separator out into a constant and use it both when building and when splitting. The chain name stays exactly the same string: "MAIN" and Q01 still give "MAIN >> Q01".

A depth limit sits alongside the recursion check. Mutual recursion is already caught by the id check, but a legitimately deep, non-repeating chain of calls can still exhaust the stack. A cap of 16 levels, root included, is far beyond any sensible configuration. It still fails long before the stack does. The check refuses the call when the parent's path already has 16 or more segments, so no chain name ever grows past 16 levels.

The check belongs in `getChain`, before the factory is asked for anything. That way a refused call never creates a chain, and the factory does no work for it. `getChain` already declares `throws Exception`, so throwing an `IllegalStateException` there needs no signature change. It is also likely the only path through which nested application chains get their names. In `handleChain` the throw happens inside the existing try block, before `childChain.setSon`. The existing catch then logs it, builds a `Swap` with `RESULT_EXCEPTION` and the exception, stores it in the parent's context, and `childChain.doChain(dc)` resumes the parent. That is exactly the outcome the task asks for. No new failure path is needed, and later steps that already inspect the exception swap will see the refusal like any other sub-service failure.

One detail of that path: when the refusal happens, no son is linked for this call. The `getSon() != null` branch can only touch a son left over from an earlier call on the same chain. That is existing behaviour, and I leave it alone. I will add a short comment in the catch so it is clear that refusals land there too.

Take a parent named "MAIN >> Q01 >> Q02" and a call Q01. Today the chain "MAIN >> Q01 >> Q02 >> Q01" is created and run, and if the config loops the nesting never ends. With the check, the path is [MAIN, Q01, Q02]. Q01 matches the second segment, so `getChain` throws "recursive call [Q01] refused, already in chain [MAIN >> Q01 >> Q02]". The parent gets an exception swap and continues. Now take a parent named "MAIN" with a call Q01, run twice in a row as sibling steps. Each time the path is [MAIN], Q01 is not in it and the depth is 1, so both calls run exactly as they do today. Repeating a call at one level is not recursion, and it must not be refused.

For edge cases: if the parent's name is null or empty, the split yields an empty path, so depth is 0 and nothing matches. The name is still built as before, including the "null >> Q01" form the current concatenation would give. A null call id never equals a segment, so only the depth check applies and behaviour otherwise stays as it is. The split uses `Pattern.quote` on the separator, so the literal is matched as text regardless of regex meaning. That needs a `java.util.regex.Pattern` import. The root segment is compared too. The root chain is probably named after its function code, so a call back to the root function is caught at the first level. If the root carries some other name, comparing it with a call id is harmless.

Segments are compared exactly, without trimming. They are produced from the same ids by the same concatenation, so exact equality is right. Trimming could make distinct ids collide.

The comments need to follow along. The class header should mention that recursive or over-deep calls are refused before a sub-chain exists. The example comment in `getChain` stays true, since the name format does not change. The comment above the final `childChain.doChain(dc)` is also still accurate: the parent resumes after a refusal just as after any other failure.

A test should pin down four cases. A self-call is refused and the parent's context ends up holding an exception swap whose exception names the call id. A two-step cycle is refused at the third level. The same call id used twice as sibling steps still runs both times. A chain already 16 levels deep refuses a further call, while one at 15 accepts it. The test can build parent chains with the right names through the factory, as the existing test does with `addChild(new ApplicationCallConfig(call))`.

@@ -1,6 +1,8 @@
 /*
  * ApplicationCallConfig runs a configured call as a nested application sub-chain. getChain asks
  * ApplicationChildChainFactory for a chain keyed by the CallDef id and names it after the parent.
+ * A call whose id already names a level of the parent's chain, or that would nest the chain
+ * deeper than MAX_CALL_DEPTH levels, is refused before any sub-chain is created.
  * handleChain builds the sub-chain's input from the parent's rpid, its accessType and its swap
  * entries. It links parent and son, runs the sub-chain on a fresh DataContext, then resumes the
  * parent. A failure while building or running the sub-chain is logged, and the son is marked
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -30,6 +33,10 @@
  */
 public final class ApplicationCallConfig implements CallConfig, ChildConfig, Serializable {
 	private static final long serialVersionUID = -7926853887733353793L;
+	// Separator between the levels of a nested chain's name, e.g. "MAIN >> Q01".
+	private static final String PATH_SEPARATOR = " >> ";
+	// Highest number of levels (root included) a nested chain's name may reach.
+	private static final int MAX_CALL_DEPTH = 16;
 	public ApplicationCallConfig(final CallDef callDef) {
 		super();
 		setCallDef(callDef);
@@ -44,9 +51,12 @@
 	}
     public ChildChain getChain(final ChildChain parent,final Map map) throws Exception{
     	ApplicationChildChainFactory fac = ApplicationChildChainFactory.getInstance();
+    	// Refuse before the factory is asked: a call already on the parent's path would nest
+    	// forever, and a path of MAX_CALL_DEPTH levels may not grow further.
+    	checkNesting(parent.getName());
     	// Example: parent MAIN and a CallDef id Q01 give the chain name "MAIN >> Q01", with Q01
     	// also used as the function code.
-    	final String name = parent.getName() + " >> " + callDef.getId();
+    	final String name = parent.getName() + PATH_SEPARATOR + callDef.getId();
     	final String funCode =  callDef.getId();
     	final ChildChain chain = fac.createChildChain(name,
     			funCode,map);
@@ -95,6 +105,7 @@
 			subChain.setDc(subDc);
 			subChain.doChain(subDc);
 		}catch(Exception e){
+			// Also reached when getChain refuses a recursive or too deep call; no son is linked for it.
 			log.error("\u258c!!! Call\u5b50\u670d\u52a1\u51fa\u73b0EXCEPTION:"+e.getMessage(),e);
 			if(childChain.getSon() != null ) {
 				childChain.getSon().setFinished(true);;
@@ -109,4 +120,34 @@
 		// success path and the failure path; a failure of the parent's own steps is not caught here.
 		childChain.doChain(dc);
 	}
+
+	/**
+	 * Splits a chain name built by getChain back into its levels, root first.
+	 */
+	private static String[] splitPath(final String chainName) {
+		if (chainName == null || chainName.length() == 0) {
+			return new String[0];
+		}
+		return chainName.split(Pattern.quote(PATH_SEPARATOR));
+	}
+
+	/**
+	 * Refuses a nested call whose id already names a level of the parent chain, or which
+	 * would take the chain beyond MAX_CALL_DEPTH levels.
+	 */
+	private void checkNesting(final String parentName) {
+		final String callId = callDef.getId();
+		final String[] path = splitPath(parentName);
+		for (int i = 0; i < path.length; i++) {
+			if (path[i].equals(callId)) {
+				throw new IllegalStateException("recursive call [" + callId
+						+ "] refused, already in chain [" + parentName + "]");
+			}
+		}
+		if (path.length >= MAX_CALL_DEPTH) {
+			throw new IllegalStateException("call [" + callId + "] refused, chain ["
+					+ parentName + "] already has " + path.length + " levels, limit is "
+					+ MAX_CALL_DEPTH);
+		}
+	}
 }
